A peer search has no end of its own. Once `startSearch` has set the status to 1, the manager keeps searching in the foreground until something else changes the status, even if no device ever turns up. Let a caller give a search an optional time limit. A search that has found nothing when the limit runs out should end as a reset does, and receivers of the status broadcast should be able to tell that ending from an ordinary stop. A search with devices on offer must not be cut off. Callers that give no limit must see today's behaviour.

Today `startSearch` checks that the status is 0, resets, and sets the status to 1. The setter then stores the value, sends the status broadcast and, because the value is not 0, takes the branch that keeps the service running. None of this carries a deadline. A user who starts a search with no peer nearby and puts the phone away therefore leaves a foreground service and a Wi-Fi Direct search running until some other event changes the status.

The manager is the right owner for a limit, because it holds the status, the `devices` list and the teardown in `reset`. A timer in a screen would disappear with that screen, while the search itself belongs to a longer-lived object: `App` builds the manager once with `ZalviNiaManager(this)`. A timer in the service would have to reach back into the manager to learn whether any device was found.

I add an optional parameter to `startSearch`, in milliseconds, where 0 means no limit. `DelayedStartTask` calls `manager.startSearch()` with no argument, and that call must keep compiling and keep meaning an unlimited search. The default value gives exactly that, and `@JvmOverloads` also keeps the no-argument method for any Java caller. A negative value falls under the same `> 0` test, so it means no limit too.

The timer could be started in `startSearch` and cancelled in `reset`, but that misses the other status changes. If a peer connects, the status moves on to 3 without a reset, and a leftover timer would still be pending. I therefore put the timer in the status setter: each status change removes any pending check, and a change to 1 posts a new one when a limit is set. This also covers a status that goes back to 1, for instance after a failed connection attempt, if the listener does that. The resumed search then gets a full limit again.

The order inside `startSearch` matters. It calls `reset` first, and `reset` has to clear the stored limit so that an old value cannot leak into a later search. The new limit must therefore be stored after that call but before `status = 1`, because the setter reads it at that moment. If I stored it any earlier, `reset` would wipe it and the search would silently run without a limit.

When the limit runs out, the manager first checks that the status is still 1, in case the task was already running when the status changed. It then looks at `devices`. If the list has entries, the user may be choosing one, and `reset` would clear the list in front of them. In that case the search goes on and the check is posted again for another full limit. Checking only once would be simpler, but if the listener removes devices that go out of range, the list could empty later and the search would be unlimited after all.

If the list is empty, the manager calls `reset`, so an expired search goes through the same teardown as any other stop. A receiver would then see a plain status 0 and could not explain to the user why the search ended. I add a boolean extra to the existing broadcast, which is true only for this ending. The value is copied into the `Intent` while `reset` runs, so a receiver that handles the broadcast later still gets the right answer. A readable property would be less reliable, because a new search could overwrite it before the receiver looked. Existing receivers can ignore the extra.

Take a limit of 30000 and no peer in range. With the present code a search sets the status to 1, and `startSearch` does nothing further to end it. With the limit, the check runs after 30 seconds, finds status 1 and an empty list, and resets. The status becomes 0, the service is stopped, and the broadcast carries 0 together with a true expiry extra.

Now take the same limit with a device found after 29 seconds. At 30 seconds the list has one entry, so the search continues and the next check falls at 60 seconds. If the user connects at 40 seconds, the status leaves 1 and the setter removes the pending check, so the connection is not disturbed. With no argument, the stored limit is 0, no check is ever posted, and the extra is always false.

The timer uses a `Handler` on the main looper, so the expiry runs on the main thread. The other status changes probably happen there as well, but the listener's callbacks should be checked. The status test covers a task that was already taken from the queue, though it is not a full lock against another thread. A `Handler` delay also does not advance during deep sleep, so the limit can take longer in wall-clock time. That is acceptable for a cleanup limit.

Tests should advance the main looper and pin down five cases: an empty search ends at its limit with the extra set to true; a manual `reset` sends false; a search with a device survives the limit and ends at a later check once the list is empty; status 3 before the limit is left alone; and a search without a limit never expires. One more test should call `reset` and start a second search shortly before the first limit, to show that the old check does not end the new search.

@@ -2,11 +2,14 @@
  * Owns one peer search session: the status, the found devices, the connected peer, the Wi-Fi
  * Direct manager and the message session. startSearch requires status 0, resets, sets status 1 and
  * starts a new WifiDirectManager with the shared listener attached. reset detaches that listener,
- * stops and drops everything, and sets status back to 0.
+ * stops and drops everything, and sets status back to 0. A search can carry a time limit, after
+ * which it is reset if no device has been found.
  */
 package zalvinia
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import notification.NotificationHelper
@@ -18,6 +21,12 @@
 
 class ZalviNiaManager(@JvmField val app: App) {
     companion object {
+        /**
+         * Boolean extra of the status broadcast. It is true only when the status drops to 0 because
+         * a search reached its time limit without finding a device.
+         */
+        const val EXTRA_SEARCH_EXPIRED = "zalvinia.EXTRA_SEARCH_EXPIRED"
+
         /**
          * Flag 2 is CASE_INSENSITIVE; group 1 is a UUID with optional hyphens, and group 2 is
          * everything after the semicolon.
@@ -38,7 +47,16 @@
                 field = newState
                 val context = app
                 LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("com.soltetix.messenger.zalvinia.ACTION_STATUS_CHANGED").putExtra("com.soltetix.messenger.zalvinia.EXTRA_STATUS", newState))
+                    .sendBroadcast(
+                        Intent("com.soltetix.messenger.zalvinia.ACTION_STATUS_CHANGED")
+                            .putExtra("com.soltetix.messenger.zalvinia.EXTRA_STATUS", newState)
+                            .putExtra(EXTRA_SEARCH_EXPIRED, searchExpired)
+                    )
+                // The limit only runs while searching, and starts afresh on each return to status 1.
+                searchHandler.removeCallbacks(searchLimitTask)
+                if (newState == 1 && searchLimitMs > 0) {
+                    searchHandler.postDelayed(searchLimitTask, searchLimitMs)
+                }
                 if (newState == 0) {
                     context.stopService(Intent(context, ZalviNiaService::class.java))
                 } else {
@@ -56,12 +74,28 @@
     val devices = ArrayList<ZalviNiaAddress>()
     val listener = AdFragment(this)
 
-    fun startSearch() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchLimitTask: Runnable = Runnable { onSearchLimit() }
+
+    // Time limit of the current search in milliseconds; 0 or less means no limit.
+    private var searchLimitMs: Long = 0L
+
+    // True only while onSearchLimit resets, so that the status broadcast can carry the reason.
+    private var searchExpired: Boolean = false
+
+    /**
+     * Starts a search. With a positive limitMs, the search is reset once that many milliseconds
+     * have passed without a device on offer. Otherwise it runs until it is stopped.
+     */
+    @JvmOverloads
+    fun startSearch(limitMs: Long = 0L) {
         if (status != 0) {
             throw RuntimeException("ZalviNiaManager.startSearch cannot be called in current state: " + NotificationHelper.stateToString(status))
         }
 
         reset()
+        // reset() clears the limit and the status setter reads it, so it is stored in between.
+        searchLimitMs = limitMs
         status = 1
 
         val context = app
@@ -75,7 +109,26 @@
         }
     }
 
+    private fun onSearchLimit() {
+        // The task may already be running when the status changes.
+        if (status != 1) {
+            return
+        }
+
+        // The user may be choosing a device, so the search goes on and is checked again later.
+        if (devices.isNotEmpty()) {
+            searchHandler.postDelayed(searchLimitTask, searchLimitMs)
+            return
+        }
+
+        c_2.n("ZalviNiaManager.onSearchLimit", "ZALVINIA No device found within $searchLimitMs ms")
+        searchExpired = true
+        reset()
+        searchExpired = false
+    }
+
     fun reset() {
+        searchLimitMs = 0L
         this.peer = null
         this.devices.clear()
         // Status drops to 0 before the session and the Wi-Fi Direct manager are stopped, so the
